Moving focus through a long list with the terminal remote means typing "down" and pressing enter once for every step. A key line should also accept a repeat count, so that "down 5" presses down five times, letting each press take effect before the next. Any line that is not a key name, or a key name followed by a count, should still be typed into the focused field as today.

Today `press` looks up the whole trimmed line in `KEYS`, and only an exact key name counts as a remote key. Anything else goes to `type` and ends up in the focused text field, or prints "(no text field has the focus)". So "down 3" gives `KEYS.get("down 3") == null`, and those characters are typed into a field. Walking a list or a settings screen therefore takes one line per step. After every line, the run loop settles the screen by idling the main looper and recomposing, at least three times and up to ten while `activity.composition.isInvalid()`.

I want a second word that is a count to repeat the key. The tempting shortcut is to dispatch the DOWN/UP pair n times in a tight loop. But focus movement goes through the composition, and a second key event sent before the first one is processed and recomposed may be handled against a stale focus. So I am pulling the settle loop out of `run` into a small `settle(activity)` method that does exactly what the inline loop did. `run` calls it after `press` as before, and `press` calls it between repeated presses. The final press is still settled by `run`, so the output keeps its shape: one "---- line ----" header, then the screen.

The parsing has to stay conservative so that real text still reaches fields. I split the trimmed line on whitespace. A single word that is a key behaves as before. Two words where the first is a key and the second matches `[1-9][0-9]?` press the key that many times. Any other shape, including "down 0", "down three", "down 3 4" or "hello world", makes the code null and goes to `type` unchanged. Capping the count at 99 keeps a typo from locking the launcher for minutes, since each press now settles for at least 150 ms. The key word is lower-cased as before, so "DOWN 2" works too. The lines reaching `press` are already trimmed and non-empty, so splitting never produces an empty first word.

`press` now throws `InterruptedException` because `settle` sleeps. Its only caller is `run`, which already declares `throws Exception`. The class comment says the terminal takes "one key a line", which is no longer the whole truth, so I am updating it to mention the count. The doc on `press` gets the same note.

Some examples. "down 3" today types "down 3" into the focused field; with this change it sends three DPAD_DOWN pairs with a settle between them, and the screen printed afterwards shows focus three items further on. "down" alone gives one press, as before. "down 100" fails the pattern and is typed as text, as it is today. A check for this would feed "right 2" and "right" "right" to two fresh launches and compare the focused node marked in the printed tree.

@@ -24,7 +24,8 @@
  * running until the process is stopped, printing what the screen shows (the views, then the composed
  * node tree with the focused node marked, then the snackbar) whenever it changes. It plays the remote too: it reads
  * lines from the terminal (/dev/tty: the test runner keeps the forked JVM's standard input for itself), one key a
- * line (up, down, left, right, center, back, menu); any other line is typed into the focused text field and ends
+ * line (up, down, left, right, center, back, menu), optionally with a count from 1 to 99 ("down 5" presses down five
+ * times, letting the screen settle between presses); any other line is typed into the focused text field and ends
  * with the on-screen keyboard's action key. The app's data is kept between starts (keepData). Not a test: surefire runs it only when named with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +60,7 @@
                 System.out.println("---- " + line + " ----");
                 press(activity, line);
                 // let the screen settle, then print it even when it did not change
-                for (int i = 0; i < 10 && (activity.composition.isInvalid() || i < 3); i++) {
-                    ShadowLooper.idleMainLooper();
-                    activity.composition.recompose();
-                    Thread.sleep(50);
-                }
+                settle(activity);
                 shown = "";
             }
             ShadowLooper.idleMainLooper();
@@ -93,13 +90,37 @@
         }
     }
 
-    /** One line from the person at the terminal: a key of the remote, else text for the focused field. */
-    static void press(MainActivity activity, String line) {
-        Integer code = KEYS.get(line.toLowerCase(java.util.Locale.ROOT));
+    /** Lets the screen settle: runs the main looper and recomposes, at least three times and at most ten while invalid. */
+    static void settle(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 10 && (activity.composition.isInvalid() || i < 3); i++) {
+            ShadowLooper.idleMainLooper();
+            activity.composition.recompose();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * One line from the person at the terminal: a key of the remote, possibly followed by a count from 1 to 99 that
+     * presses it that many times, else text for the focused field.
+     */
+    static void press(MainActivity activity, String line) throws InterruptedException {
+        String[] words = line.split("\\s+");
+        Integer code = KEYS.get(words[0].toLowerCase(java.util.Locale.ROOT));
+        int times = 1;
+        if (code != null && words.length == 2 && words[1].matches("[1-9][0-9]?")) {
+            times = Integer.parseInt(words[1]);
+        } else if (words.length != 1) {
+            code = null;
+        }
         if (code != null) {
-            long now = SystemClock.uptimeMillis();
-            activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-            activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+            for (int i = 0; i < times; i++) {
+                if (i > 0) {
+                    settle(activity);
+                }
+                long now = SystemClock.uptimeMillis();
+                activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+                activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+            }
         } else if (!type(F0.z0_2.FOCUS_MANAGER.focused(), line)) {
             System.out.println("(no text field has the focus)");
         }
